Clearing out a playlist means marking every video by hand, because the playlist view model has no way to select them all at once. Give the screen one action that selects every loaded video, or clears the selection when all of them are already selected, and that reports whether everything is now selected. It must be safe while the playlist is reloading. Loading and deleting stay as they are.

Deletion in this view model works on `selectList`, and `deleteVideo` takes a snapshot of it. A scan wraps each video in a `LocalVideoItem`, adds it to `mLocalVideoList` and posts that list, but nothing turns the loaded videos into a selection. `PlayListVideoFragment` already calls `scanAllVideos` and `deleteVideo`, so a select-all action belongs next to them. The button that triggers it is separate work in the fragment.

The obvious source for the action is `mLocalVideoList` or the value of the posted LiveData, but both are the same list instance. The comment in `scanAllVideos` says that the calling thread clears the list, the coroutine refills it, and every scan posts the same instance again. If the main thread iterates it during a reload, it can see a half-filled list or hit a `ConcurrentModificationException`. Posting a fresh list each time would also solve this, but it changes what observers receive, and an adapter may depend on that. I therefore keep a private `selectableVideos` list that is replaced as a whole and never modified. It is marked `@Volatile` because the IO coroutine writes it and the main thread reads it. Each scan resets it to an empty list first and fills it just before posting, so a playlist without videos leaves it empty.

Only items whose video has an id go into that list, since removal from a playlist probably works by id. The "already all selected" test also compares ids instead of `LocalVideoItem` instances. Every scan creates new wrappers, so a selection made before a reload would otherwise never match the reloaded videos unless `LocalVideoItem` defines its own equality. `selectList` is cleared and refilled in place, because the fragment or its adapter may hold a reference to it.

Take a loaded playlist with ids 1, 2 and 3, where only 2 is selected. Today the screen has to add 1 and 3 itself. With `toggleSelectAll`, the first call leaves all three in `selectList` and returns true, and a second call empties `selectList` and returns false. If nothing is loaded, either because a scan is running or because the playlist is empty, the call returns false and leaves `selectList` alone, so a tap during a reload does not discard a partial selection. One short window remains: between the start of a deletion and the reload that follows it, the old videos can still be selected. Removing an id that is already gone is probably harmless, but that still has to be checked in `DataManager`.

Tests should pin down the change from a partial to a full selection, the change from full to empty, and the call with nothing loaded, which keeps the current selection. Another case should select everything, rescan the same playlist and toggle again, expecting an empty selection, because that proves the comparison is by id. The fragment also has to redraw its check marks after the call, since changing `selectList` notifies no observer.

@@ -41,7 +41,13 @@
     val bottomSpace = ObservableInt(0)
 
 
+    // Videos of the last finished scan. The list is replaced as a whole and never modified, so the
+    // main thread can read it while a scan refills mLocalVideoList on the IO dispatcher.
+    @Volatile
+    private var selectableVideos: List<LocalVideoItem> = emptyList()
+
     fun scanAllVideos(context: Context, playlistId: Int){
+        selectableVideos = emptyList()
         // Both backing lists are cleared on the calling thread before the coroutine refills them;
         // the same list instances are posted on every scan, not new ones.
         mLocalVideoList.clear()
@@ -65,9 +71,31 @@
                     localVideoItem.video = it
                     mLocalVideoList.add(localVideoItem)
                 }
+                selectableVideos = mLocalVideoList.filter { it.video?.id != null }
                 _videoData.postValue(mLocalVideoList)
             }
         }
+    }
+
+    /**
+     * Selects every loaded video, or clears the selection when all of them are already selected.
+     * selectList is changed in place. While nothing is loaded it is left as it is.
+     *
+     * @return true if all loaded videos are selected afterwards, false otherwise
+     */
+    fun toggleSelectAll(): Boolean {
+        val videos = selectableVideos
+        if(videos.isEmpty()){
+            return false
+        }
+        // Each scan wraps the videos in new items, so the comparison goes by video id.
+        val selectedIds = selectList.mapNotNull { it.video?.id }.toSet()
+        val allSelected = selectedIds.containsAll(videos.mapNotNull { it.video?.id })
+        selectList.clear()
+        if(!allSelected){
+            selectList.addAll(videos)
+        }
+        return !allSelected
     }
 
     fun deleteVideo(context: Context, playListId: Int){
